The only way to search an object tree for a field today is the walk that collects values stored under the fixed key "id", and `get` only looks one level down. Code that needs every "name" or "ref" field in a parsed document, or the first such field, or the objects that carry it, has to write its own recursive walk over fields and array elements. ObjectNode should be able to search its whole subtree for any field name: return the first match, collect every match, or collect the objects holding a match. Arrays should be searched as well, and results should come in document order.

The search support this class has now is the method `l`. It walks the `LinkedHashMap` `c` in insertion order. When a key equals the literal "id", it adds that value to the list, creating the list on the first match, and does not descend into the value. Every other value is asked, through its own `l`, to add its ids to the same list. The field name is fixed in the code, so there is no way to run the same walk for another key. The only other lookup is `get(String key)`, which reads `c` directly and never looks past the first level.

Using this node type as a document model therefore has a gap. Pulling every "name" out of a nested response, or finding the object that carries a "ref" field, means writing a recursive walk by hand in every caller. Each of those walks has to decide alone how to treat arrays, matched subtrees and order. The walk already exists, but only for one key.

I would like `l` to simply take a name. It overrides a method of `JsonNode`, though, and every other node type probably implements the same fixed-key contract. Widening that contract would reach into classes beyond this one, and the "id" walk must keep returning exactly what it returns today. So I leave `l` as it is and add public search methods on ObjectNode itself: `findValue(String)`, `findValues(String, List)` and `findParents(String, List)`. `findValues` keeps the shape of `l`: it takes an accumulator and returns it, and it creates the list lazily, so a caller that passes null gets null back when nothing matches, just as with `l`.

Since the children are not asked to take part, the descent has to be done here. A child that is an ObjectNode is searched by calling its own find method. Any other child is walked through `elements()`, which this class overrides and which `JsonNode` declares. For an ArrayNode that yields the elements in order, and for scalar and null nodes it probably yields nothing, so scalars end the recursion without a special case. That logic goes into three private static helpers, `findValueIn`, `findValuesIn` and `findParentsIn`, so that nested arrays, such as an array of arrays of objects, are handled by the same recursion.

I stay away from the other shape the code suggests, a single general visitor, because the three searches differ in what they record and when they stop. `findValue` stops at the first hit. `findValues` records the value and skips its subtree. `findParents` records the holding object. A visitor would need flags for all of that, which costs more than three short loops that each copy the familiar shape of `l`.

The order of results follows the rule `l` uses. Fields are visited in the insertion order of `c`, and the search goes depth first. A matched value is taken as it stands and is not searched further, so `findValues` and `l` agree on what counts as a hit. For `findParents` the holding object is added before anything found beneath it. The check is `c.containsKey(fieldName)` up front, and the loop then descends into every field except the matched one. A key appears at most once in the map, so an object is added at most once.

Take the object {"user":{"name":"a"},"items":[{"name":"b"}],"name":"c"}. Today the only answer for "name" is `get("name")`, which returns the text node "c", and `l(null)` returns null because there is no "id" anywhere. With the new methods, `findValue("name")` returns "a". The "user" field comes first in insertion order, it does not match, so the search descends into it and finds "a" there before it ever reaches the top-level "name". `findValues("name", null)` returns "a", "b" and "c" in that order, "b" having been found through the array's elements. `findParents("name", null)` returns the top object, then the "user" object, then the single object inside "items".

A second case shows the skip rule. For {"name":{"name":"x"}}, `findValues("name", null)` holds one entry, the outer value {"name":"x"}, and "x" is not collected. `findParents("name", null)` holds only the top object. This matches `l`, which also does not add ids nested inside an id value.

`findValue` returns null when there is no match, like `get` does for a missing key. A field explicitly set to null through `r`, `t` or `q` holds the shared `NullValueNode.INSTANCE` rather than a Java null, so a match on such a field returns that node and not null. Callers can therefore tell "absent" from "present but null". The comparison is `fieldName.equals(key)`, so a null field name fails with a NullPointerException on the first field. I document that the name must not be null rather than silently matching nothing.

The recursion depth equals the nesting depth of the tree, which is the same exposure `l` already has. The walk only reads `c` and the children's iterators, so, like `l`, it should not run while the tree is being modified.

Nothing about serialization, equality, hashing or the put methods changes. `l` keeps its body, and only its comment gains a pointer to the general search. `get` keeps its body, and its comment now says that it looks at this object's own fields only and names the deep search. The header comment of the class gets a sentence describing the new searches and their order, because it currently lists `l` as the only walk over the tree.

I place the three public methods in their own banner section between the typed serialization and the put section, in the file's existing banner style. The private helpers go at the end of the class. Everything they need is already imported: `ArrayList`, `Iterator`, `List`, `Map` and `JsonNode`.

A test should pin down the following. Insertion order decides which match `findValue` returns when the same name occurs at several depths, as in the first example, where "a" wins over the top-level "c". Matches inside arrays and nested arrays are found. A matched value is not searched further, for both `findValues` and `findParents`. `findValues` with a null accumulator and no match returns null, while with a non-null list it returns that same list, extended. A field holding the shared null node is returned as that node. The test should also check that `l` still gives its old results for documents containing "id", so the new searches did not change the existing walk.

@@ -4,7 +4,9 @@
  * Plain and typed serialization share one rule: when a provider is given and either empty-array or
  * null-property writing is disabled, fields go through s, which drops them; otherwise every field
  * is written. The put methods replace a Java null with the shared null node, and l walks the tree
- * collecting values stored under the key "id".
+ * collecting values stored under the key "id". findValue, findValues and findParents run the same
+ * kind of walk for any field name, also looking inside arrays: fields are visited in insertion
+ * order, depth first, and a matched value is taken as it is without searching inside it.
  */
 package json.node;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Collects the values of all "id" fields in this subtree
+	 * Collects the values of all "id" fields in this subtree; findValues does the same for any
+	 * field name.
 	 */
 	@Override
 	public final List l(List list)
@@ -106,6 +109,7 @@
 	}
 
 	@Override
+	// Looks only at this object's own fields; findValue searches the whole subtree.
 	public final JsonNode get(String key) {
 		return (JsonNode) c.get(key);
 	}
@@ -218,6 +222,78 @@
 
 	/*
 	/**********************************************************
+	/* Extended ObjectNode API, searching by field name
+	/**********************************************************
+	 */
+
+	/**
+	 * Returns the first value stored under the given field name in this subtree, or null if there
+	 * is none. Fields are searched in insertion order, depth first, and arrays element by element.
+	 * The field name must not be null.
+	 */
+	public final JsonNode findValue(String fieldName)
+	{
+		Iterator it = c.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JsonNode value = (JsonNode) entry.getValue();
+			if (fieldName.equals(entry.getKey())) {
+				// A field set to null holds the shared null node, so it is returned as such.
+				return value;
+			}
+			JsonNode found = findValueIn(value, fieldName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the values of all fields with the given name in this subtree, the way l does for
+	 * "id": a matching value is added without searching inside it, and the list is created only
+	 * when the first match is met, so a null list comes back null if nothing matches.
+	 */
+	public final List findValues(String fieldName, List list)
+	{
+		Iterator it = c.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JsonNode value = (JsonNode) entry.getValue();
+			if (fieldName.equals(entry.getKey())) {
+				if (list == null) list = new ArrayList();
+				list.add(value);
+			}
+			else {
+				list = findValuesIn(value, fieldName, list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the objects in this subtree that hold a field with the given name. An object is
+	 * added before any object found beneath it; the value of the matching field itself is not
+	 * searched. Like findValues, the list is created only on the first match.
+	 */
+	public final List findParents(String fieldName, List list)
+	{
+		if (c.containsKey(fieldName)) {
+			if (list == null) list = new ArrayList();
+			list.add(this);
+		}
+		Iterator it = c.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!fieldName.equals(entry.getKey())) {
+				list = findParentsIn((JsonNode) entry.getValue(), fieldName, list);
+			}
+		}
+		return list;
+	}
+
+	/*
+	/**********************************************************
 	/* Extended ObjectNode API, `put` methods
 	/**********************************************************
 	 */
@@ -251,4 +327,48 @@
 		}
 		c.put(fieldName, value);
 	}
+
+	/*
+	 * Search helpers: an object child is searched through its own find method, any other child
+	 * through its elements, which covers arrays (nested ones too) and yields nothing for scalars.
+	 */
+
+	private static JsonNode findValueIn(JsonNode node, String fieldName)
+	{
+		if (node instanceof ObjectNode) {
+			return ((ObjectNode) node).findValue(fieldName);
+		}
+		Iterator it = node.elements();
+		while (it.hasNext()) {
+			JsonNode found = findValueIn((JsonNode) it.next(), fieldName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static List findValuesIn(JsonNode node, String fieldName, List list)
+	{
+		if (node instanceof ObjectNode) {
+			return ((ObjectNode) node).findValues(fieldName, list);
+		}
+		Iterator it = node.elements();
+		while (it.hasNext()) {
+			list = findValuesIn((JsonNode) it.next(), fieldName, list);
+		}
+		return list;
+	}
+
+	private static List findParentsIn(JsonNode node, String fieldName, List list)
+	{
+		if (node instanceof ObjectNode) {
+			return ((ObjectNode) node).findParents(fieldName, list);
+		}
+		Iterator it = node.elements();
+		while (it.hasNext()) {
+			list = findParentsIn((JsonNode) it.next(), fieldName, list);
+		}
+		return list;
+	}
 }
